The about screen gives people a place to report bugs, but nothing on it says which device or system they are on. Anyone filing a report has to dig up their Android version, phone model and CPU architecture elsewhere, and often leaves them out. The panel should show that device information in its own card. It should also offer a one-tap way to copy a short plain-text summary (app version, Android version, device, hardware, ABIs) to paste into a report. The summary's wording should stay the same whatever language the app runs in.

Right now the panel builds four cards in a fixed order: development, projects, credits and logs. Every row is a muted caption over a bold value, with an optional button whose caption is hard-wired to "Abrir". The only dynamic value is the version line near the top. It starts from a literal fallback of "0.1.1" and is replaced by the installed versionName when the package lookup succeeds. The projects card points people to an issues page, but the panel tells them nothing about their own device. So the details a port like this most needs to triage a problem never reach the report unless the user knows to add them: Android release, API level, model, hardware name and supported ABIs.

The device information comes from android.os.Build, which is part of the platform and needs no new dependency. I want a new card placed just before the logs card, holding three read-only rows and one action row. The read-only rows are the Android version, the device name and the architecture. The action row copies a diagnostic summary to the clipboard. Because card appends to the panel in call order, putting the new block between credits and logs is enough to fix its position. The logs card stays last, next to the other troubleshooting row.

Two helpers in the file get in the way. First, text always passes its value through tr, and row calls text for the value. For a model string or an ABI list that is wrong in principle. TlouLanguage.t probably returns unknown text unchanged, but a short value such as a release number could in theory match a translation key. So I add a four-argument text that takes a translate flag. The existing three-argument form delegates with true and keeps its javadoc, which still holds.

Second, row labels its button "Abrir", but the action here copies instead of opens. I add a fuller row overload that takes whether to translate the value and the button's source caption. The caption is still passed through tr when the button is created, so a new "Copiar" can be translated like everything else. The existing four-argument row keeps its signature and delegates with true and "Abrir". Every link row and both log rows therefore build exactly the same views as before. The fixed 76×42 dp size, the left margin and the weight-1 column are untouched. The caption is ignored when the action is null, so the three read-only device rows pass null for it.

I considered a separate method for device rows, but that would duplicate the whole layout code of row for one flag. I also considered putting the copy on a long-press of the value. That would give no visual cue, and the panel's one established interaction is the button on the right. Reusing the same button keeps the cards consistent.

The copy action is a new helper next to url, also returning a Runnable so it fits the row's action slot. It looks up the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and confirms with a short toast whose message goes through tr. If the service comes back null, it falls back the way url does when no activity can handle the link: the text is shown in a long toast so the user can still read it. The summary is computed once, when the panel is built, and captured by the lambda. That is fine because none of these values change while the panel is on screen.

The summary is deliberately not translated. Keys such as "Version:", "Device:", "Hardware:" and "ABI:" stay in fixed English. That way a report pasted from a Portuguese UI and one from another language read identically, and anyone triaging can scan or grep them the same way. The on-screen captions ("Aparelho", "Arquitetura" and so on) do go through tr like every other caption, since they are ordinary UI text.

The version lookup moves into its own method, because both the subtitle and the summary need it. While moving it I close a gap. versionName can be null when the manifest sets none, and the current code would then print "Versão null". The new method returns the fallback when the lookup throws and also when it yields null. A caller only sees this in that null case; otherwise the subtitle reads exactly as before. The comment that described the fallback goes away with the inline block, and the new method's javadoc says the same thing.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are often combined naively, which produces a doubled brand when the model already starts with the manufacturer. So the helper trims both and compares case-insensitively with Locale.ROOT, to avoid locale-specific case mapping. If the model already begins with the manufacturer, or the manufacturer is empty, it returns just the model. For a manufacturer "Example" with model "EP-200" the row shows "Example EP-200". For manufacturer "example" with model "Example Phone 2" it shows "Example Phone 2", not "example Example Phone 2". Both fields are guarded against null, which Build documents as possible only in unusual builds.

For the Android row, the value is the release plus the API level. On a device reporting RELEASE "14" and SDK_INT 34, the row reads caption "Android", value "14 (API 34)". The summary line reads "Android 14 (API 34)". The architecture row joins Build.SUPPORTED_ABIS with ", ", so a typical 64-bit phone gives "arm64-v8a, armeabi-v7a". That matters for a FEX-based port, because it shows at a glance whether a 32-bit ABI exists at all.

Today, with the version lookup succeeding on such a device, the panel has four cards and no way to get device data. Afterwards it has five. The new one is titled "DISPOSITIVO" and sits before "REGISTROS". Tapping its "Copiar" button puts five lines on the clipboard: "Version: ", then the Android line, then "Device: Example EP-200", then "Hardware: " followed by Build.HARDWARE, then "ABI: arm64-v8a, armeabi-v7a".

The new imports are ClipData, ClipboardManager, Context, android.os.Build and java.util.Locale. The file header also changes. It currently says every visible string goes through tr and that rows carry "an open button". Both become false, so I reword it to mention the copy button, the untranslated device values and the copy helper.

Both call sites keep compiling unchanged, since create's signature is untouched. Both the main screen and the port menu get the new card. The null export action in the port menu still drops only the export row. A test, probably instrumented since everything here builds views, should pin down several things. The card order should have the device card before the logs card. Existing link rows should still show "Abrir". The device rows should have no button. The value views should show the exact Build strings. The copy button should leave the expected text on the clipboard. The device-name rule should also be tested on its own, with a model that repeats the manufacturer in different case, one that doesn't, and an empty manufacturer.

@@ -1,26 +1,33 @@
 /*
  * Builds an about screen entirely in code as a vertical LinearLayout: a title, a version line and
  * a note, then titled cards whose rows pair a muted caption with a bold value and, when given an
- * action, an open button. create is the only entry point; it makes a short-lived instance that
- * holds the activity for translation, density scaling and view construction. Every visible string
- * goes through tr, link rows get their Runnables from url, and the two log rows run whatever
- * Runnables the caller supplied.
+ * action, a button that opens or copies. create is the only entry point; it makes a short-lived
+ * instance that holds the activity for translation, density scaling and view construction. Every
+ * visible string goes through tr except the device values, which come straight from Build; link
+ * rows get their Runnables from url, the diagnostics row copies a plain-text summary through copy,
+ * and the two log rows run whatever Runnables the caller supplied.
  */
 package ro.cymerel.fexdroid;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 final class AboutPanel {
     /**
      * ARGB colors: TEXT for primary values and the title, MUTED for captions and the note, ACCENT
@@ -59,8 +66,16 @@
      * sp.
      */
     private TextView text(String value, int sp, int color) {
+        return text(value, sp, color, true);
+    }
+
+    /**
+     * Same as above when translate is true; with false the value is set as given, for device
+     * names and other text that has no entry to translate.
+     */
+    private TextView text(String value, int sp, int color, boolean translate) {
         TextView text = new TextView(activity);
-        text.setText(tr(value));
+        text.setText(translate ? tr(value) : value);
         text.setTextSize(sp);
         text.setTextColor(color);
         return text;
@@ -96,22 +111,32 @@
     }
 
     /**
+     * A row with a translated value and the default "Abrir" button, as every link and log row uses.
+     */
+    private void row(LinearLayout parent, String label, String value, Runnable action) {
+        row(parent, label, value, true, "Abrir", action);
+    }
+
+    /**
      * The caption-and-value column takes weight 1, so it fills whatever width the fixed 76×42 dp
      * button leaves; with a null action no button is added and the column spans the whole row.
-     */
-    private void row(LinearLayout parent, String label, String value, Runnable action) {
+     * With translateValue false the value is shown as given; button is the untranslated caption
+     * of the button and is ignored when action is null.
+     */
+    private void row(LinearLayout parent, String label, String value, boolean translateValue,
+            String button, Runnable action) {
         LinearLayout row = new LinearLayout(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout labels = column();
         labels.addView(text(label, 11, MUTED));
-        TextView primary = text(value, 13, TEXT);
+        TextView primary = text(value, 13, TEXT, translateValue);
         primary.setTypeface(null, Typeface.BOLD);
         primary.setPadding(0, dp(3), 0, 0);
         labels.addView(primary);
         row.addView(labels, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         if (action != null) {
             Button open = new Button(activity);
-            open.setText(tr("Abrir"));
+            open.setText(tr(button));
             open.setAllCaps(false);
             open.setTextSize(11);
             open.setTextColor(ACCENT);
@@ -141,18 +166,77 @@
         };
     }
 
+    /**
+     * Puts value on the clipboard and confirms with a short toast; without a clipboard service the
+     * text is shown in a long toast instead, like the link fallback.
+     */
+    private Runnable copy(String label, String value) {
+        return () -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, value, Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(activity, tr("Copiado para a área de transferência"), Toast.LENGTH_SHORT).show();
+        };
+    }
+
+    /**
+     * The installed versionName, or the fallback when the package lookup throws or the manifest
+     * leaves it unset.
+     */
+    private String versionName() {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (name != null) {
+                return name;
+            }
+        } catch (Exception ignored) {
+        }
+        return "0.1.1";
+    }
+
+    private static String androidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model, dropping the manufacturer when the model already starts with it in
+     * any case, so the brand is never shown twice.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String abis() {
+        return String.join(", ", Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Plain-text summary for bug reports; the keys stay untranslated so reports read the same
+     * whatever language the app is shown in.
+     */
+    private static String diagnostics(String version) {
+        return "Version: " + version + "\n"
+                + "Android " + androidVersion() + "\n"
+                + "Device: " + deviceName() + "\n"
+                + "Hardware: " + Build.HARDWARE + "\n"
+                + "ABI: " + abis();
+    }
+
     private LinearLayout build(Runnable viewLogs, Runnable exportLogs) {
         LinearLayout panel = column();
         TextView title = text("THE LAST OF US REMASTERED", 22, TEXT);
         title.setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         panel.addView(title);
-        // Fallback shown when the package lookup throws; otherwise the installed versionName
-        // replaces it.
-        String version = "0.1.1";
-        try {
-            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
-        }
+        String version = versionName();
         TextView subtitle = text(tr("Versão") + " " + version, 13, ACCENT);
         subtitle.setPadding(0, dp(6), 0, dp(8));
         panel.addView(subtitle);
@@ -172,6 +256,14 @@
         LinearLayout credits = card(panel, "CRÉDITOS");
         row(credits, "Tradução de CPU", "FEX-Emu", url("https://github.com/FEX-Emu/FEX"));
         row(credits, "Drivers Vulkan", "libadrenotools · Turnip / Mesa", url("https://github.com/bylaws/libadrenotools"));
+
+        LinearLayout device = card(panel, "DISPOSITIVO");
+        row(device, "Android", androidVersion(), false, null, null);
+        row(device, "Aparelho", deviceName(), false, null, null);
+        row(device, "Arquitetura", abis(), false, null, null);
+        row(device, "Informações para relatórios", "Versão, aparelho e arquitetura", true, "Copiar",
+                copy("diagnostics", diagnostics(version)));
+
         LinearLayout logs = card(panel, "REGISTROS");
         // A null viewLogs still adds this row, only without an open button, whereas the export row
         // is omitted entirely when its Runnable is null.
